The parcel layout of a flight-number status request is described in too many places. writeToParcel writes the three strings in one spot, the Creator reads them back in another, and the nullability rule is restated in separate comments on the constructor and on writeToParcel. Anyone changing the format has to keep all of them in step by hand. Reading should sit next to writing so the layout is defined once, with one comment describing it. Unparcelling must behave exactly as it does today, including the failures for a missing id or stad.

The class is a small immutable Parcelable holding id, flightNo and stad. writeToParcel writes the three values as strings in that order. The nested Creator rebuilds a request by passing three consecutive parcel.readString() calls straight into the public constructor. The constructor rejects a null id or stad through Intrinsics.checkNotNullParameter and lets flightNo through unchecked. That gives the round trip its nullability behaviour: a null in the middle slot survives, and a null in the first or third slot makes createFromParcel throw.

None of this is wrong, but the pieces are spread out. The write order lives in writeToParcel near the bottom of the class. The read order lives in Creator.createFromParcel. The explanation of what a null in each slot means is split between the constructor's doc comment and a separate comment on writeToParcel. A maintainer who reorders or adds a field has to find and update all of these. The Creator's one-liner gives no hint that its argument order has to mirror writeToParcel.

I want the reader and the writer to sit side by side with a single comment that states the layout. The simplest way is a private constructor taking a Parcel, placed right after writeToParcel, that delegates with this(parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so the strings are consumed in exactly the order the Creator reads them today. createFromParcel then becomes a call to that constructor.

I considered having the parcel constructor assign the fields itself with its own null checks. That would copy the validation from the public constructor and could change the exception text a failing unparcel produces. Delegating through this(...) keeps one set of checks and the same messages, so a null id read from a parcel still fails with the "id" parameter name as before. I also keep the Intrinsics.checkNotNullParameter(parcel, "parcel") call in createFromParcel rather than moving it. If it moved into the private constructor it would run after the readString calls had already dereferenced the parcel, because this(...) must come first. Left where it is, a null parcel still fails on that check first.

The comments need reshaping to match. The constructor's comment currently talks about parcel positions, which belongs with the parcel code. I reduce it to the plain rule (id and stad required, flightNo optional) and note that unparcelled requests pass through it. The writeToParcel comment grows into the single description of the layout: the order id, flightNo, stad, the fact that a null flightNo is written as a null string and comes back as null, and the fact that the reader below must stay in the same order. The new private constructor gets a short comment that points back to that description, so the rule is not stated a third time.

Nothing callers rely on changes name or shape. CREATOR stays a public static Creator instance, the Creator class stays public with the same two methods, and the public three-argument constructor keeps its signature and checks. FlightListActivity builds requests with the public constructor, passing an intent extra that may well be null as flightNo, and that is still accepted. FlightNoStatusGateBaggageInfoRequest unparcels its list entries through FlightNoStatusRequest.CREATOR.createFromParcel(parcel). It still consumes exactly three strings per entry, so the following entries line up as they do today.

Take a parcel holding "1", a null string and "2024-01-01". Today createFromParcel reads the three values and calls new FlightNoStatusRequest("1", null, "2024-01-01"), which gives FlightNoStatusRequest(id=1, flightNo=null, stad=2024-01-01). Afterwards createFromParcel calls the private constructor. That reads the same three values in the same order and delegates to the same public constructor, so the result is identical.

Now take a parcel whose first string is null. Today the public constructor's checkNotNullParameter on id throws, and after the change it throws from the same call, because the delegation lands there.

The private constructor has one edge case. In this(...), all three readString calls run before any check, so a null id still consumes the flightNo and stad slots before the exception. The current code behaves the same way, since all three arguments are evaluated before the constructor body runs. No parcel position shifts differently on the failure path.

A round-trip test should pin down all of this. Write a request with a null flightNo, read it back through CREATOR, and assert equality with the original. Then write two requests in sequence and read both, to confirm the read order consumes exactly three strings each. Finally, check that a parcel with a null in the first or third slot still throws from createFromParcel.

@@ -18,8 +18,8 @@
     private final String stad;
 
     /**
-     * flightNo is not checked, so a null string in the second parcel position is accepted while
-     * one in the first or third makes createFromParcel fail.
+     * id and stad are required, flightNo is optional. Unparcelled requests are built through this
+     * constructor as well, so these checks are the only ones on either path.
      */
     public FlightNoStatusRequest(String id, String flightNo, String stad) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,7 +70,10 @@
     }
 
     /**
-     * A null flightNo is written as a null string and comes back as null from readString.
+     * Parcel layout: three strings in the order id, flightNo, stad. A null flightNo is written as
+     * a null string and comes back as null from readString; a null in the first or third position
+     * is rejected by the public constructor when read back. The reader directly below must keep
+     * the same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -79,10 +82,18 @@
         parcel.writeString(this.stad);
     }
 
+    /**
+     * Reads the layout described on writeToParcel and delegates to the public constructor for
+     * the nullability checks.
+     */
+    private FlightNoStatusRequest(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
     public static final class Creator implements Parcelable.Creator<FlightNoStatusRequest> {
         public FlightNoStatusRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new FlightNoStatusRequest(parcel.readString(), parcel.readString(), parcel.readString());
+            return new FlightNoStatusRequest(parcel);
         }
 
         public FlightNoStatusRequest[] newArray(int size) {
